Settings rows don't respect their own layout or the screen they are drawn on. The space above and below each text is a fixed 5 raw pixels, so it shrinks to almost nothing on dense displays, and any left or right padding the layout gives a text is wiped out. A row that consists of a single text view is not styled at all and only logs an exception. Please make the vertical spacing 5dp on every screen, keep the layout's horizontal padding, and give single-view rows the same treatment without the logged error.

Every time a row is bound, `onBindView` paints it white, gathers the `AppCompatTextView` children into a list, and gives each one the light typeface and `setPadding(0,5,0,5)`. Two things go wrong in that last call. `setPadding` takes raw pixels, so 5 is a comfortable gap on a density 1.0 screen and a sliver on a dense one. The two zeros also discard whatever left and right padding the layout declared, which the existing comment admits.

The third weakness is the cast in the loop header. `findAllTextViews` accepts only a `ViewGroup`, so `onBindView` casts the row view before handing it over. When a row's layout is just one text view, the cast throws a `ClassCastException`, the catch block prints it, and the row ends up with a white background but neither the typeface nor the padding. A plain layout choice shouldn't be treated as a failure, and that row contains exactly the kind of view this class wants to style.

All three come from the styling assuming a particular screen and a particular row shape, so I want to fix them together. For the spacing, I keep the number 5 and read it as dp, converting with `TypedValue.applyDimension` and the display metrics of the row's own resources. The alternative is a dimension resource, which would also scale, but it would move one number used only here into another file. A named constant next to the class declaration says what the number means and keeps it local.

For the horizontal padding, I pass back `getPaddingLeft()` and `getPaddingRight()` and replace only the top and bottom. I considered adding the vertical space on top of what the view already has, but list rows can be rebound, and an additive version would grow the text's padding on each bind. Setting top and bottom to an absolute value while handing left and right back unchanged gives the same result however many times it runs. Start and end padding would be the other option, but the existing call already works in left and right, so I stay with those.

For the row shape, the simplest fix is to let the walk start at the row view itself instead of at its children. If the view is an `AppCompatTextView` it is styled; if it is a `ViewGroup` the walk goes into each child; anything else is passed over. That removes the cast entirely. Once the walk takes any `View`, there is little reason to build lists and merge them at each level only to loop over the result, so it can style each text as it reaches it. The order remains depth-first, and the two array list imports have no further use.

Take a row whose title has padding 16, 2, 16, 2 in pixels, on a screen of density 3.0. Today it comes out as 0, 5, 0, 5, pushed against its left edge with very little air. Afterwards it is 16, 15, 16, 15. On a density 1.0 screen the vertical value is still 5, so only the horizontal padding differs there. With a row that is a lone `AppCompatTextView`, today the cast throws and the text keeps its original typeface and padding; afterwards it gets the light typeface and the same padding rule as any other text.

Fractional densities need a decision, because `applyDimension` returns a float. At 1.5 the value is 7.5, and `Math.round` makes that 8, where a cast to int would give 7. Rounding stays closest to the intended size. The visible cost of the change is that rows become taller on dense screens: at density 3.0 each text takes 20 more pixels of height than now. That is the point of the request, but screens with many settings will probably scroll a little more.

I leave some things alone on purpose. The match stays on `AppCompatTextView` rather than widening to `TextView`, since that would start restyling buttons and other text-based widgets. The background is still set first inside the try block, and the catch stays, because looking up the typeface might still fail. The comments that describe the cast, the zeroed sides and the 5-pixel padding all become false, so they have to be corrected along with the code.

A test should bind a row with nested groups at a density other than 1.0 and check that left and right padding survive while top and bottom equal the rounded 5dp. Binding the same view twice should give identical padding. A row that is a bare `AppCompatTextView` should come out fully styled, and one that is some other leaf, such as an image, should simply turn white without throwing anything internally.

@@ -1,7 +1,8 @@
 /*
  * Restyles a settings row each time it is bound: the row background turns white, and each
  * AppCompatTextView found anywhere in its view tree gets the light typeface from TypefaceService
- * plus 5-pixel top and bottom padding. The three constructors only forward to Preference and keep
+ * plus 5dp top and bottom padding; its left and right padding stay as the layout set them. The row
+ * view itself counts as part of the tree. The three constructors only forward to Preference and keep
  * the context.
  */
 package com.valvivia.app.misc.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +20,12 @@
 
 import com.valvivia.app.misc.TypefaceService;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyPreference extends Preference {
 
-public class MyPreference extends Preference {
+    /**
+     * Space above and below each text of the row, in dp.
+     */
+    private static final int TEXT_PADDING_DP = 5;
 
     private Context context;
 
@@ -31,20 +35,23 @@
     }
 
     /**
-     * Depth-first walk over the whole tree. Only AppCompatTextView children are collected; other leaf views are
-     * skipped, and an empty list comes back when none match.
+     * Depth-first walk over the whole tree, starting with the given view itself. Only AppCompatTextViews are
+     * styled; other leaf views are skipped. The vertical padding is in pixels.
      */
-    private List<TextView> findAllTextViews(ViewGroup parent) {
-        List<TextView> l = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (child instanceof AppCompatTextView) {
-                l.add((TextView) child);
-            } else if (child instanceof ViewGroup) {
-                l.addAll(findAllTextViews((ViewGroup) child));
+    private void styleTextViews(View view, int verticalPadding) {
+        if (view instanceof AppCompatTextView) {
+            TextView textView = (TextView) view;
+            textView.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+            // Top and bottom are replaced, not added to, so binding the same row again does not
+            // make the padding grow. Left and right are handed back as they are.
+            textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+                    textView.getPaddingRight(), verticalPadding);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                styleTextViews(parent.getChildAt(i), verticalPadding);
             }
         }
-        return l;
     }
 
     public MyPreference(Context context, AttributeSet attrs) {
@@ -57,17 +64,13 @@
         // The superclass binds title and summary first, so the styling below is applied to the
         // views as the framework has just filled them.
         super.onBindView(view);
-        // A row view that is not a ViewGroup makes the cast below throw; the exception is logged,
-        // and the white background set just before it stays.
+        // If styling the texts throws, the exception is logged, and the white background set just
+        // before it stays.
         try {
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
-            for (TextView textView : findAllTextViews((ViewGroup) view))
-            {
-                textView.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-                // setPadding replaces all four sides, so any left or right padding from the layout
-                // drops to zero.
-                textView.setPadding(0,5,0,5);
-            }
+            int verticalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TEXT_PADDING_DP, view.getResources().getDisplayMetrics()));
+            styleTextViews(view, verticalPadding);
         } catch (Exception e) {e.printStackTrace();}
     }
 
